The class that holds an item's details is mostly scaffolding. Each plain text property spends eight lines on a getter and setter that only pass a value through, and the printed form is one very long expression that writes the same separators out again for every property. Adding or checking a property means hunting through all that, and a slip in the long line is easy to miss. Make the file short enough to read as a list of properties, with the print format spelled out once. Accessor names, JSON binding and printed text must stay exactly as they are.

The class is a data holder. Its header comment says that Jackson binds it through the getter and setter pairs and that nothing is parsed or checked here. That means there is hardly any logic to simplify, and the real cost is repetition. Two kinds stand out: the accessors for the plain strings, and the single return expression in toString.

The string accessors come first. Twelve properties, from bitrate to youtube_trailer, are plain String values. Each has a getter that returns the field and a setter that assigns it, and each of those takes four lines, two of them only braces. That makes ninety-six lines that say nothing beyond the property name. A reader who wants to confirm that rating returns rating has to scroll past all of it.

The toString expression has a more serious form of the same problem. It is one line that joins fifteen properties, and for every property after genre it writes a comma, a space, the name and an equals sign by hand. If one separator loses its space or one label is paired with the wrong field, nothing in the shape of the line gives it away. Any later change to that line also touches all fifteen properties at once.

For toString I want the separator format to exist in one place. A small private static helper, appendEntry, takes the StringBuilder, a name and a value, and writes the comma, the name, the equals sign and the value. The method then becomes one call per property, so each label sits next to its field on a line of its own. A wrong pairing is visible there, and adding a property is one new line.

Genre is the one entry that has no comma before it. I could have the helper look at the builder and decide whether a separator is due, but that adds a condition to serve a single known case. Starting the builder with the class label and genre together is simpler. The helper then always writes the leading comma, and the closing bracket goes on at the end.

I considered String.join over a set of formatted entries, which would treat genre like the rest. It depends on a newer standard library than StringBuilder does, and I have not confirmed which level this program targets. A loop over reflected fields would remove the labels as well, but it would tie the printed order to whatever reflection returns and would be slower and harder to follow. Explicit calls keep the order under our control.

Null handling needs care, since most of these values can be absent. String concatenation prints a null reference as the word null, and StringBuilder.append does the same for both a String and an Object. The helper takes Object, so audio, video and the strings all go through one path. The nested objects still expand through their own toString, which is what the comment above the expression promises, so that comment stays true.

The array is the other value to watch. Concatenating backdrop_path today prints the array's type and hash rather than its elements. Passed as Object and appended, it prints in exactly the same form. Listing the elements might be more useful to someone reading a log, but it would change the printed text, and this work is meant to leave every result alone. That belongs in a separate decision.

Take an item whose genre is Drama, whose duration is 01:30:00 and whose other properties are all null. The present expression gives text that begins "ClassPojo [genre = Drama, movie_image = null, audio = null" and ends "youtube_trailer = null, video = null]". Under the new lines the builder starts as "ClassPojo [genre = Drama", the first helper call adds ", movie_image = null", the duration call adds ", duration = 01:30:00", and the last append supplies the bracket. The two strings are equal character for character.

For the accessors I keep every signature and body and only put each string accessor on one line. Calling setRating with "7.5" and then getRating gives "7.5" today and gives "7.5" afterwards. Passing null still stores null. Removing the setters and letting Jackson write to the fields would save more lines, but the setters are public and other code probably calls them, so that is not a compatible simplification.

I leave the longer layout on the accessors for audio, video and backdrop_path. Those pass references to mutable things, where a change made by the caller can show through in this object, while a String cannot be altered behind its owner's back. Keeping them visually apart makes the few accessors that deserve attention easier to find. Two layouts in one file could look accidental, so the header comment gains a sentence that states the rule.

The names matter beyond this class. VodData extends Info and returns getCast() and getGenre() from its own methods, and VodInfo hands an Info out through getInfo(). Since no public method changes its name, type or visibility, those keep compiling and receive the same values. The JSON keys follow the accessor names, as the header comment explains, so binding is unaffected. The helper is private and its name does not start with get or set, so Jackson does not take it for a property.

There is a small price. With a getter on one line, a line breakpoint covers the whole method rather than just its body, which hardly matters for code that does nothing else. In toString the method grows from one statement to several, so it takes more vertical room than before. I accept that, because the long line is the hardest part of the file to check, and the accessors give back far more lines than toString takes.

A test should pin the complete printed text for one object with every string set to a distinct value and for one with nothing set. Distinct values matter, because they expose a label paired with the wrong field, which equal or null values would hide. For the set case, backdrop_path can stay null so that no hash enters the expected text. A second test can bind JSON holding all twelve string keys and read each one back through its getter, which covers both halves of every pair I reshape.

@@ -3,6 +3,9 @@
  * Audio and Video objects. Jackson binds it through the getter and setter pairs, skipping unknown
  * keys, so every JSON key matches an accessor name after get or set. No value is parsed or checked
  * here; callers convert duration_secs, rating and the rest themselves.
+ *
+ * Accessors for the plain strings take one line each. Those that pass a nested object or the array
+ * keep the longer layout, because the caller and this object then share something mutable.
  */
 package com.player.framework.api.v1.model.vodinfo;
 
@@ -68,70 +71,34 @@
         return backdrop_path;
     }
 
-    public String getBitrate()
-    {
-        return bitrate;
-    }
+    public String getBitrate() { return bitrate; }
 
-    public String getCast()
-    {
-        return cast;
-    }
+    public String getCast() { return cast; }
 
-    public String getDirector()
-    {
-        return director;
-    }
+    public String getDirector() { return director; }
 
-    public String getDuration()
-    {
-        return duration;
-    }
+    public String getDuration() { return duration; }
 
-    public String getDuration_secs()
-    {
-        return duration_secs;
-    }
+    public String getDuration_secs() { return duration_secs; }
 
-    public String getGenre()
-    {
-        return genre;
-    }
+    public String getGenre() { return genre; }
 
-    public String getMovie_image()
-    {
-        return movie_image;
-    }
+    public String getMovie_image() { return movie_image; }
 
-    public String getPlot()
-    {
-        return plot;
-    }
+    public String getPlot() { return plot; }
 
-    public String getRating()
-    {
-        return rating;
-    }
+    public String getRating() { return rating; }
 
-    public String getReleasedate()
-    {
-        return releasedate;
-    }
+    public String getReleasedate() { return releasedate; }
 
-    public String getTmdb_id()
-    {
-        return tmdb_id;
-    }
+    public String getTmdb_id() { return tmdb_id; }
 
     public Video getVideo()
     {
         return video;
     }
 
-    public String getYoutube_trailer()
-    {
-        return youtube_trailer;
-    }
+    public String getYoutube_trailer() { return youtube_trailer; }
 
     public void setAudio( Audio audio )
     {
@@ -147,76 +114,63 @@
         this.backdrop_path = backdrop_path;
     }
 
-    public void setBitrate( String bitrate )
-    {
-        this.bitrate = bitrate;
-    }
+    public void setBitrate( String bitrate ) { this.bitrate = bitrate; }
 
-    public void setCast( String cast )
-    {
-        this.cast = cast;
-    }
+    public void setCast( String cast ) { this.cast = cast; }
 
-    public void setDirector( String director )
-    {
-        this.director = director;
-    }
+    public void setDirector( String director ) { this.director = director; }
 
-    public void setDuration( String duration )
-    {
-        this.duration = duration;
-    }
+    public void setDuration( String duration ) { this.duration = duration; }
 
-    public void setDuration_secs( String duration_secs )
-    {
-        this.duration_secs = duration_secs;
-    }
+    public void setDuration_secs( String duration_secs ) { this.duration_secs = duration_secs; }
 
-    public void setGenre( String genre )
-    {
-        this.genre = genre;
-    }
+    public void setGenre( String genre ) { this.genre = genre; }
 
-    public void setMovie_image( String movie_image )
-    {
-        this.movie_image = movie_image;
-    }
+    public void setMovie_image( String movie_image ) { this.movie_image = movie_image; }
 
-    public void setPlot( String plot )
-    {
-        this.plot = plot;
-    }
+    public void setPlot( String plot ) { this.plot = plot; }
 
-    public void setRating( String rating )
-    {
-        this.rating = rating;
-    }
+    public void setRating( String rating ) { this.rating = rating; }
 
-    public void setReleasedate( String releasedate )
-    {
-        this.releasedate = releasedate;
-    }
+    public void setReleasedate( String releasedate ) { this.releasedate = releasedate; }
 
-    public void setTmdb_id( String tmdb_id )
-    {
-        this.tmdb_id = tmdb_id;
-    }
+    public void setTmdb_id( String tmdb_id ) { this.tmdb_id = tmdb_id; }
 
     public void setVideo( Video video )
     {
         this.video = video;
     }
 
-    public void setYoutube_trailer( String youtube_trailer )
-    {
-        this.youtube_trailer = youtube_trailer;
-    }
+    public void setYoutube_trailer( String youtube_trailer ) { this.youtube_trailer = youtube_trailer; }
 
     @Override
     public String toString()
     {
         // Nested audio and video expand through their own toString, and null properties print as
         // null.
-        return "ClassPojo [genre = "+genre+", movie_image = "+movie_image+", audio = "+audio+", backdrop_path = "+backdrop_path+", releasedate = "+releasedate+", director = "+director+", plot = "+plot+", duration = "+duration+", tmdb_id = "+tmdb_id+", cast = "+cast+", bitrate = "+bitrate+", duration_secs = "+duration_secs+", rating = "+rating+", youtube_trailer = "+youtube_trailer+", video = "+video+"]";
+        StringBuilder text = new StringBuilder("ClassPojo [genre = ").append(genre);
+        appendEntry(text, "movie_image", movie_image);
+        appendEntry(text, "audio", audio);
+        appendEntry(text, "backdrop_path", backdrop_path);
+        appendEntry(text, "releasedate", releasedate);
+        appendEntry(text, "director", director);
+        appendEntry(text, "plot", plot);
+        appendEntry(text, "duration", duration);
+        appendEntry(text, "tmdb_id", tmdb_id);
+        appendEntry(text, "cast", cast);
+        appendEntry(text, "bitrate", bitrate);
+        appendEntry(text, "duration_secs", duration_secs);
+        appendEntry(text, "rating", rating);
+        appendEntry(text, "youtube_trailer", youtube_trailer);
+        appendEntry(text, "video", video);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Writes one property after an earlier one, so the separator always comes first.
+     */
+    private static void appendEntry( StringBuilder text, String name, Object value )
+    {
+        text.append(", ").append(name).append(" = ").append(value);
     }
 }
